The pulse waveform view holds a set of y-axis grid values but draws only the divider under its title, so wave height is hard to judge by eye. Let screens turn on horizontal grid lines with setGridVisible(boolean). They are off by default, so existing screens look the same.

The view already carries gridValues, an int array starting at 0, 20, 40 and ending at 140, yet the drawing code around the divider goes straight from that one line at chartRect.top + 150 to setting up the next paint. Nothing there turns the grid values into lines, so a viewer has no horizontal reference for the height of a peak.

I make this an option with a setter rather than drawing the grid unconditionally. The result detail screen passes its record through updateMeasurement and never asks for a grid, so its picture should not change. The setter calls invalidate, so a switch made after the first draw shows up without waiting for a new record. Drawing right after the divider lets me reuse the fring paint with its stroke width of 3, and puts the grid beneath whatever is painted later, which is where the wave belongs.

Two details need care. The loop stops before the last entry of gridValues, because setHeartValue leaves that one alone when it refits the others to the current samples; a leftover 140 would not match the axis. Also, the y scale probably reaches above the divider, so a high grid value could cut through the title. I therefore draw a line only when its y is greater than chartRect.top + 150. With the grid on, a value that maps to chartRect.top + 243 gets a line, and one that maps to chartRect.top + 98 is skipped; today neither produces anything. Each line ends at chartRect.right - 90 and starts at xScale.outputStart, so the grid should span the plot and not the full width of the divider.

A test should pin down that a fresh view draws no grid lines, that setGridVisible(true) draws at most seven, all below the divider, and that setGridVisible(false) removes them again. It is also worth checking on a device that the lines stay lighter than the wave.

@@ -98,6 +98,17 @@
         fring.setStrokeWidth(3);
 
         canvas.drawLine(chartRect.left, chartRect.top + 150, chartRect.right, chartRect.top + 150, fring);
+
+        if (gridVisible) {
+            // The last entry is not refreshed by setHeartValue, so it is left out; lines that would
+            // reach the divider or the title above it are skipped.
+            for (int i = 0; i < gridValues.length - 1; i++) {
+                float y = yScale.inputToValue(gridValues[i]);
+                if (y > chartRect.top + 150) {
+                    canvas.drawLine(xScale.outputStart, y, chartRect.right - 90, y, fring);
+                }
+            }
+        }
 
         Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.STROKE);
@@ -226,9 +237,18 @@
     AxisScale xScale;
     AxisScale yScale;
     private int[] gridValues = {0, 20, 40, 60, 80, 100, 120, 140};
+    private boolean gridVisible = false;
     private float scrollPosition = 0.0f;
     int[] sampleData = {100, 200, 123, 242, 523, 243, 133, 64, 62, 82, 163, 146, 352, 62};
     String hintText = "quite";
+
+    /**
+     * Turns the horizontal grid lines behind the wave on or off; they are off by default.
+     */
+    public void setGridVisible(boolean visible) {
+        gridVisible = visible;
+        invalidate();
+    }
 
     public void setHeartValue(int[] datas) {
 
